The main menu schedules a full-screen interstitial five seconds after it opens and shows it the moment it loads, whatever the user is doing by then. If they have already tapped one or two players, the ad covers the game grid. If they tapped exit, it pops up over the home screen. If the menu was closed, the timer still fires. The native banner is also never paused, resumed or released. The interstitial should only ever appear while the menu itself is on screen, at most once per menu, and the ads should follow the menu's lifecycle.

Today onCreate posts a Runnable on a fresh Handler with a 5000 ms delay, and that Runnable calls firsttimeloadad. firsttimeloadad builds a new InterstitialAd, requests it, and attaches a ToastAdListener whose onAdLoaded calls show as soon as isLoaded returns true. Nothing keeps a reference to the Handler or the Runnable, and nothing checks whether the menu is still the screen the user is looking at. The native ad is built inside a try block and added to the nativeframe container. After that it is never touched again.

The menu's buttons leave the menu without finishing it. The one-player and two-player images start Activity_Flag and Activity_Flag_TwoPlayer. The exit image starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. In all three cases the menu is paused while the delayed Runnable is still pending, or while the ad request is still in flight.

Take a user who taps the one-player image two seconds after the menu opens. At five seconds the Runnable fires, the request goes out, and when onAdLoaded arrives, isLoaded is true, so show is called. The interstitial lands on top of the single-player grid in the middle of a game. A user who taps exit after three seconds gets the same result over the launcher: an ad from an app that is no longer in front.

Nothing removes the posted Runnable, so it also runs when the activity has been finished or destroyed in the meantime, for example after a back press within the first five seconds. Callers such as Activity_Flag_TwoPlayer and Activity_Name start the menu with plain intents, so several menu instances can exist over time. Each one carries its own five-second timer.

My aim is narrow. The interstitial must be shown only while this menu is resumed. A load that completes while the user is elsewhere should not be thrown away. It is held and shown when the menu comes back to the front. A destroyed menu must never start a request or show anything. Each menu instance shows the interstitial at most once. The native ad view must get pause, resume and destroy calls that match the activity's lifecycle.

The code suggests two simpler routes, and I reject both. One is to cancel the timer in every button handler. That misses the case where the request is already in flight when the button is tapped, and it misses leaving through the system back or home keys. The other is to check isFinishing inside onAdLoaded. That does nothing for the common case, because a paused menu under a game screen is not finishing. The only reliable signal is the lifecycle, so I track visibility in onResume and onPause and destruction in onDestroy.

To do this I keep the Handler and the Runnable as fields, adHandler and loadInterstitialRunnable. The delay moves into a constant, INTERSTITIAL_DELAY_MS, set to the same 5000. onDestroy can then call removeCallbacks. The Runnable itself also checks the destroyed flag and isFinishing before calling firsttimeloadad. That covers a menu that is finishing but has not yet reached onDestroy.

Four boolean fields hold the state. menuVisible is true between onResume and onPause. interstitialPending records a load that finished while the menu was hidden. interstitialShown enforces the once-per-instance rule. menuDestroyed is set first thing in onDestroy. onAdLoaded now returns at once if the menu is destroyed. If the menu is visible, it shows the ad through a small helper. Otherwise it sets interstitialPending. onResume checks that flag and calls the same helper. The helper keeps the existing isLoaded check before show, and it sets interstitialShown and clears the pending flag before show is called.

One subtle point is that showing an interstitial opens its own activity, so the menu goes through onPause and onResume around it. Because interstitialShown is set before show, the onResume that follows the ad closing does not try to show it again. If isLoaded is false when the helper runs, the pending flag stays set and the next resume tries again. That is harmless, because isLoaded still guards show.

firsttimeloadad also returns early when the menu is destroyed or an interstitial has already been shown. It stays public and keeps its name, in case anything else in the program probably calls it. A failed load now clears interstitialPending besides passing the error to ToastAdListener, so a stale flag cannot survive a failure.

For the native ad, onResume and onPause call resume and pause on nativeExpressAdView. onDestroy removes the view from the frame, destroys it and clears the field. The view is built inside the try block, and an exception can leave the field set on a view that was never fully configured. So the catch now removes such a half-built view and clears the field, and every lifecycle method checks the field for null first. The menu still opens with the frame empty when the ad fails, as the comment above the try block says.

Several comments have to change so they stay true. The header explains when the interstitial shows. The Handler comment mentions cancellation. The one-player and exit click comments say what happens to an ad that loads while the user is away. The javadoc on firsttimeloadad no longer claims the ad is shown as soon as onAdLoaded fires. The reset of stored preferences, the button behaviour, the PeldaRen calls and the native ad unit choice all stay exactly as they are.

With the new lines, the one-player example goes like this. The request starts at five seconds while Activity_Flag is in front. onAdLoaded sees menuVisible false and sets interstitialPending. Nothing covers the grid. When the user backs out, onResume finds the pending flag and shows the ad over the menu. The exit example behaves the same way: the ad waits until the user returns to the app. A back press at one second reaches onDestroy, which removes the callback, so no request is ever made.

A test should pin down several things. First, with the menu resumed throughout, a load after five seconds shows the ad exactly once. Second, a load that completes while the menu is paused calls show only after the next onResume. Third, a further onResume after the ad closes calls show no more. Fourth, finishing the menu before five seconds means firsttimeloadad never runs. Fifth, a failed load leaves interstitialPending false. Finally, a native ad whose construction throws leaves the field null, and the lifecycle methods do not crash.

@@ -6,6 +6,12 @@
  * the two-player grid after clearing the stored position, sends the user to the home screen, or
  * hands off to PeldaRen. None of the buttons finishes the menu, so the game screens started from
  * it sit above it in the task.
+ *
+ * The interstitial is only ever shown while this menu is the resumed screen. If it finishes
+ * loading while the user is on a game screen or the home screen, it is held and shown when the
+ * menu comes back to the front. Each menu instance shows it at most once. The delayed request is
+ * cancelled and the native ad released when the menu is destroyed, and the native ad is paused
+ * and resumed with the menu.
  */
 package com.evvitro.games;
 
@@ -53,6 +59,19 @@
     int zero = 0;
     NativeExpressAdView nativeExpressAdView;
 
+    /** Delay before the interstitial is first requested, in milliseconds. */
+    static final long INTERSTITIAL_DELAY_MS = 5000;
+    Handler adHandler;
+    Runnable loadInterstitialRunnable;
+    /** True between onResume and onPause, while the menu is the screen the user sees. */
+    boolean menuVisible;
+    /** Set when the interstitial finished loading while the menu was not in front. */
+    boolean interstitialPending;
+    /** Set once the interstitial has been shown, so this menu instance shows it at most once. */
+    boolean interstitialShown;
+    /** Set in onDestroy; ad callbacks arriving afterwards do nothing. */
+    boolean menuDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +132,20 @@
         }
 
         // A Handler created here on the main thread posts to that thread, so firsttimeloadad runs
-        // on the UI thread about 5000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        // on the UI thread about INTERSTITIAL_DELAY_MS after creation. The Handler and Runnable are
+        // kept so onDestroy can cancel the request, and the Runnable skips a finishing menu.
+        adHandler = new Handler();
+        loadInterstitialRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                firsttimeloadad();
-            }
-        }, 5000);
+                if (!menuDestroyed && !isFinishing()) {
+                    firsttimeloadad();
+                }
+            }
+        };
+        adHandler.postDelayed(loadInterstitialRunnable, INTERSTITIAL_DELAY_MS);
 
         mSoundManager = new SoundManager(getApplicationContext());
         frameLayout = (FrameLayout) findViewById(R.id.nativeframe);
@@ -170,6 +194,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             nativeExpressAdView.loadAd(adRequest);
         } catch (Exception e) {
+            // A half-built view is dropped, so the lifecycle methods below skip it.
+            if (nativeExpressAdView != null) {
+                frameLayout.removeView(nativeExpressAdView);
+                nativeExpressAdView = null;
+            }
         }
 
         one.setOnClickListener(new OnClickListener() {
@@ -177,7 +206,8 @@
             @Override
             public void onClick(View arg0) {
                 // This button does not finish the menu, so backing out of the single-player grid
-                // returns here.
+                // returns here. An interstitial that finished loading while the grid was open is
+                // shown at that point, never over the grid itself.
                 SoundManager.Button_click();
                 Intent i = new Intent(getApplicationContext(), Activity_Flag.class);
                 startActivity(i);
@@ -201,7 +231,9 @@
             public void onClick(View arg0) {
                 SoundManager.Button_click();
                 // An ACTION_MAIN intent with CATEGORY_HOME brings up the home screen, launched
-                // with NEW_TASK. This activity is not finished and stays in its task.
+                // with NEW_TASK. This activity is not finished and stays in its task. Since the
+                // menu is paused, an interstitial loading afterwards waits for the menu to return
+                // to the front instead of appearing over the home screen.
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,11 +260,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuVisible = true;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.resume();
+        }
+        // An interstitial that finished loading while the user was elsewhere is shown now that
+        // the menu is in front again.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuVisible = false;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        menuDestroyed = true;
+        interstitialPending = false;
+        if (adHandler != null) {
+            adHandler.removeCallbacks(loadInterstitialRunnable);
+        }
+        if (nativeExpressAdView != null) {
+            frameLayout.removeView(nativeExpressAdView);
+            nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Creates a new InterstitialAd on each call and requests it, showing it as soon as onAdLoaded
-     * fires. A failed load is only passed to the parent ToastAdListener, so nothing is shown.
+     * Creates a new InterstitialAd and requests it. When onAdLoaded fires while the menu is in
+     * front, the ad is shown at once; otherwise it is held and shown by onResume the next time
+     * the menu comes back to the front. Nothing is requested once the menu is destroyed or an
+     * interstitial has already been shown. A failed load is only passed to the parent
+     * ToastAdListener, so nothing is shown.
      */
     public void firsttimeloadad() {
+        if (menuDestroyed || interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
         interstitialAds = new InterstitialAd(getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.Intertial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -241,17 +318,38 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // isLoaded is checked again before show, so show is called only for an ad reported
-                // as loaded.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (menuDestroyed) {
+                    return;
+                }
+                if (menuVisible) {
+                    showInterstitialIfReady();
+                } else {
+                    // The user has left the menu for a game screen or the home screen; the ad
+                    // waits until the menu is in front again.
+                    interstitialPending = true;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-            }
-        });
+                interstitialPending = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial once for this menu instance. isLoaded is checked before show,
+     * so show is called only for an ad reported as loaded; otherwise a pending ad stays pending.
+     */
+    void showInterstitialIfReady() {
+        if (interstitialShown || menuDestroyed || isFinishing() || interstitialAds == null) {
+            return;
+        }
+        if (interstitialAds.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
+            interstitialAds.show();
+        }
     }
 }
